The legacy task detail returned by the fake final render adapter has its media in the wrong place. Its videoUrl is the .mp3 URL of the fake music, while its musicUrl is null. Code that plays or merges the legacy video against the fake is therefore handed an audio file, and code that reads the legacy music finds none. The legacy detail should carry a video URL in videoUrl and the existing music URL in musicUrl. Both should stay on the host already in use. The versioned task detail should keep returning what it returns today.

The fault is in what loadLegacyTaskDetail puts into FastLegacyTaskDetail. Today videoUrl is set to the URL that ends in music.mp3, and musicUrl, two lines below it, is null. The KDoc above the function even admits that videoUrl holds the fake music and not a video. So this is a known oddity that was written down but never corrected.

It matters because a fake is only useful if its answers have the shape of real ones. The program can run on this adapter: the dependency injection setup registers a FakeFastFinalRenderAdapter as a single instance, and a numbered branch there also constructs one. Any code behind that setup that checks the extension of videoUrl, or passes it to a video player, behaves differently from how it would with a proper video URL. A reader of musicUrl probably takes its branch for missing music, although the fake does have a music URL.

An example shows the difference. For any FastLegacyTaskDetailQuery, the present lines give a videoUrl ending in /fast/music.mp3 and a musicUrl of null. With the new lines, videoUrl ends in /fast/video.mp4 and musicUrl ends in /fast/music.mp3. The query plays no part in either field, before or after.

The versioned detail already does the right thing for music. For a query with flowIndex 2, it returns flowIndex 2, the query's flowUuid and the music.mp3 URL in musicUrl, and the new lines return the same values. I only replace its literal with a shared constant of equal value. Its generatedVideoUrl, generatedVideoWithLyricsUrl and outputVideoUrl remain null, because filling them would change what versioned callers get, and nothing is wrong with those fields.

I considered moving the music URL to musicUrl and setting videoUrl to null. That would remove the wrong file type, but it would also take away a value that legacy callers receive today, and a caller that needs a video would then have nothing to work with. The type of videoUrl may not allow null either, which would still have to be checked. Supplying a video URL avoids both problems, since the field keeps holding a non-null string.

The other simple option is to correct the two literals in place. However, the music URL would then be written out in two functions, and nothing would tie a URL to the kind of field it belongs in. That is probably how the music URL ended up in videoUrl in the first place. I prefer a private companion object with MUSIC_URL and VIDEO_URL, both built from one MEDIA_ROOT. The names make a mismatch such as videoUrl = MUSIC_URL easy to spot, and the host stays the one already used. The constants are private, so the public surface of the class does not grow, and its constructor still takes no arguments, as the setup requires.

The comments have to follow. The KDoc on loadLegacyTaskDetail becomes false as soon as the fields are right, so it needs to state the new contents. The KDoc on loadVersionedTaskDetail stays true, but the two details now differ in one visible respect: the legacy one has a video URL and the versioned one has none. I want that written there, so that nobody takes the nulls for an oversight. The class KDoc is the right place for the general rule that a URL sits in a field of its own kind and that none of the URLs can be fetched.

That last point is a limit worth keeping in mind. The host is under the reserved invalid domain, so the video URL can be compared, stored and passed on, but not downloaded. This is already the case for the music URL, so no caller loses an ability it has now. What a legacy caller can notice is that videoUrl has a different value and that musicUrl is no longer null. Any existing test that asserts the old pair would need to be updated, which still has to be checked.

A test should load the legacy detail and assert that videoUrl ends in .mp4, that musicUrl ends in .mp3, and that the two are different. It should also load a versioned detail and assert that its musicUrl equals the legacy musicUrl, while its three video URLs are null. Together these assertions cover the corrected fields and guard the versioned result against an accidental change.

@@ -17,6 +17,9 @@
 /**
  * Writes are discarded and nothing is kept. loadLatestMergeConfig therefore returns null even
  * after saveMergeConfig.
+ *
+ * Media URLs are fixed and cannot be fetched. Each one sits in a field of its own kind: the .mp3
+ * in musicUrl, the .mp4 in videoUrl.
  */
 class FakeFastFinalRenderAdapter : FastFinalRenderService {
     override suspend fun saveMergeConfig(command: FastMergeConfigSave): Result<Unit> = Result.success(Unit)
@@ -31,8 +34,9 @@
         Result.success(FastMergeRenderCreateResult(recordId = 1))
 
     /**
-     * Status code 0 and no slices. videoUrl holds the same .mp3 URL as the fake music, not a
-     * video.
+     * Status code 0 and no slices. videoUrl is an .mp4 URL, and musicUrl is the same .mp3 URL
+     * that loadVersionedTaskDetail returns. outputVideoUrl stays null, so callers looking for a
+     * rendered result find none.
      */
     override suspend fun loadLegacyTaskDetail(query: FastLegacyTaskDetailQuery): Result<FastLegacyTaskDetail> = Result.success(
         FastLegacyTaskDetail(
@@ -45,23 +49,24 @@
             lrcConfigJson = null,
             styleConfig = null,
             videoInfo = null,
-            videoUrl = "https://example.invalid/fast/music.mp3",
+            videoUrl = VIDEO_URL,
             aspectRatio = null,
-            musicUrl = null,
+            musicUrl = MUSIC_URL,
             sliceVideos = emptyList(),
         ),
     )
 
     /**
      * flowUuid and flowIndex are copied from the query, so callers matching on them find a match.
-     * Only musicUrl is set. The video URLs stay null and there are no slices.
+     * Of the URLs only musicUrl is set, to the same .mp3 URL as in loadLegacyTaskDetail. The
+     * video URLs stay null, unlike videoUrl in the legacy detail, and there are no slices.
      */
     override suspend fun loadVersionedTaskDetail(query: FastVersionedTaskDetailQuery): Result<FastVersionedTaskDetail> = Result.success(
         FastVersionedTaskDetail(
             recordId = 1,
             flowUuid = query.flowUuid,
             flowIndex = query.flowIndex,
-            musicUrl = "https://example.invalid/fast/music.mp3",
+            musicUrl = MUSIC_URL,
             generatedVideoUrl = null,
             generatedVideoWithLyricsUrl = null,
             outputVideoUrl = null,
@@ -75,4 +80,18 @@
     )
 
     override suspend fun loadMergeRenderTaskDetail(query: FastMergeRenderTaskDetailQuery): Result<FastMergeRenderTaskDetail?> = Result.success(null)
+
+    private companion object {
+        /**
+         * Common root of the fake media files. The .invalid domain is reserved, so nothing is ever
+         * served from it.
+         */
+        const val MEDIA_ROOT = "https://example.invalid/fast"
+
+        /** An audio file, for musicUrl fields only. */
+        const val MUSIC_URL = "$MEDIA_ROOT/music.mp3"
+
+        /** A video file, for video URL fields only. */
+        const val VIDEO_URL = "$MEDIA_ROOT/video.mp4"
+    }
 }
